When the match list's view is destroyed and created again, for example after a visit to another screen or a rotation, the list starts empty and refills from the top. A user halfway down a long championship has to scroll back to where they were each time.

The list should reopen at the position the user left, once its matches have loaded again. This should also work when the system recreates the screen from saved state. A request to scroll to the top must still win, and live updates must not move a list that has stayed on screen.

Every call of onViewCreated runs setupRecyclerView(ArrayList()), and the comment above that call says that the list starts empty and veiled and gets its real rows later through the observers. onDestroyView hands stateObserver to onVisibilityChanged and then calls the base class, and it records nothing about where the list was. The scroll position therefore lives only in the layout manager of the view that is going away.

The cause is partly one of timing. The framework can restore the scroll state of a RecyclerView that has an id, but LinearLayoutManager drops a restored state after the first layout, even if that layout had no items. Here the first layout of a new view probably happens with the empty list, so a position restored that early would be lost before the matches arrive. The position has to be applied after the adapter has rows.

I keep the layout manager's own state in a nullable Parcelable property, pendingListState. onDestroyView fills it before the base class tears down the view, and a new function, restoreListPosition, applies it after an adapter update. Both places where these handlers pass rows to the adapter, the championship observer and setChampionships, call that function straight after updateData. Whichever source delivers rows first can then bring the position back.

An adapter state restoration policy that waits for a non-empty adapter is the obvious alternative. It depends on the RecyclerView inside veilView having an id, so that its state is saved at all, and on a recent enough library version. Both would have to be checked. Asking the layout manager directly for its state needs neither, and it uses the same getRecyclerView() call that the loading observer already makes. Storing a row index and a pixel offset by hand would also work, but it would repeat what the layout manager's state already contains.

Take a championship with 20 rows where the user has scrolled until row 14, counted from zero, is at the top. With the present lines, the view is destroyed, the new one begins with an empty list, the championship observer passes 20 rows to updateData, and the list shows row 0. With the new lines, pendingListState holds the state anchored at row 14. When the 20 rows arrive, restoreListPosition passes that state to the layout manager, and the list opens at row 14 with the same offset.

Now suppose setChampionships receives an empty list before those rows arrive. Applying the state at that moment would waste it, for the timing reason above. restoreListPosition therefore returns while matchAdapter reports an itemCount of 0 and leaves pendingListState untouched, so the later update with 20 rows still restores row 14. I test itemCount rather than the size of the incoming list because the layout manager lays out what the adapter reports. If updateData applied its rows asynchronously, the state would wait for a later update instead of being lost, though I expect it to be synchronous and that should be checked.

The state is applied once and then cleared. Without that, each later update would pull the list back to the old position while the user is scrolling. If the reloaded list is shorter, say 5 rows against an anchor at row 14, LinearLayoutManager ignores an anchor outside the item range and the list starts at the top. That is a reasonable result when the remembered row no longer exists, so I add no special handling for it.

Rotation and process death create a new fragment instance, so a property alone is not enough. I override onSaveInstanceState to write the same state into the bundle, and onViewCreated reads it back when pendingListState is null. If the property already holds a value, this instance has kept it since its previous view, so it is the newer of the two and takes precedence. Reading the bundle right after setupRecyclerView is early enough, because LiveData calls its observers only once the view lifecycle has started.

onSaveInstanceState must not assign pendingListState. Android also calls it when the app merely goes to the background and the view survives. If the property were set there, the next update after the user returned and scrolled would send the list back to the older position. For this reason the lookup is a separate function, currentListState, which only returns a value. It prefers a pending state over the layout manager's, which covers a view that is destroyed while its list is still empty: the earlier position is carried over instead of being replaced by the state of an empty list.

The loading observer needs one addition. On a true value it scrolls the list to the top and then resets the flag. If that happens while a restored position is still waiting for rows, the rows would arrive afterwards and move the list away from the top. Clearing pendingListState in the same branch lets the explicit request win. A false value still does nothing.

Nothing changes for code that uses the fragment. The two inject methods only take an ESportGamePageFragment, and the class keeps its name, its supertypes and its implicit constructor. The bundle gains one entry under a new key. A bundle without that key gives null, which means there is nothing to restore, so a first visit shows the list from the top as it does now.

A test should pin down five cases. With 20 rows and the list at row 14, recreating the view and delivering the rows should bring row 14 back, and the same should hold when an empty list is delivered first. Recreating the whole fragment from saved state should give the same result. A true loading value before the rows arrive should leave the list at the top. Finally, saving the instance state without destroying the view, scrolling, and then delivering an update should leave the list where the user scrolled it.

@@ -11,6 +11,7 @@
 package com.selvetia.app.application.esport.esports.gamepage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,20 @@
     private var matchAdapter: MatchListAdapter? = null
 
     /**
+     * Scroll state of the list, taken from the previous view or from the saved instance state,
+     * that still has to be applied. Null means there is nothing to restore. restoreListPosition
+     * clears it once the adapter has rows.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
+    /**
      * Reloads the championship every time the observed value is true; false and null do nothing.
      * The same instance goes to onStateRestored and later to onVisibilityChanged.
      */
@@ -100,7 +115,17 @@
         // Hands back the same observer that onStateRestored received in onViewCreated, before the
         // base class destroys the view.
         onVisibilityChanged(stateObserver)
+        // The next view starts with an empty list, so the fragment keeps the scroll state until
+        // rows arrive again.
+        pendingListState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle. Setting pendingListState here would make a list that stays
+        // on screen jump back at its next update.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +173,11 @@
         // Starts empty and veiled; real rows arrive later through the observers set up in
         // observeData.
         setupRecyclerView(ArrayList())
+        // A state kept by this instance is newer than the one in the bundle, so the bundle is
+        // read only when there is none.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         binding?.contentTabs?.apply {
             // Setup search button
             buttonTvSearch.isVisible = true
@@ -180,7 +210,9 @@
         AppDialogManager.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 // Each true value scrolls the list to the top and then resets the flag to false,
-                // so one signal produces one scroll.
+                // so one signal produces one scroll. A position still waiting for rows is dropped,
+                // otherwise it would move the list away from the top again.
+                pendingListState = null
                 binding?.veilView?.getRecyclerView().scrollToTop()
                 AppDialogManager.postLoadingVisibility(false)
             }
@@ -279,6 +311,7 @@
                     championships.add(it)
                     binding?.veilView?.unVeil()
                     matchAdapter?.updateData(ListSortUtils.flattenChampionships(championships), false)
+                    restoreListPosition()
                 }
             }
 
@@ -306,6 +339,32 @@
     private fun setChampionships(champs: List<*>) {
         if (isAdded) {
             matchAdapter?.updateData(champs, false)
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Scroll state to keep for the next view. A state that is still waiting for rows wins, because
+     * the list on screen is empty until it has been applied.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: binding?.veilView?.getRecyclerView()?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll state once, after the first update that gives the adapter rows.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // The layout manager forgets a restored state after laying out an empty list, so it has to
+        // wait for an update with rows.
+        val rowCount = matchAdapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        binding?.veilView?.getRecyclerView()?.layoutManager?.let { layoutManager ->
+            layoutManager.onRestoreInstanceState(listState)
+            // Later updates must leave the list where the user has scrolled it.
+            pendingListState = null
         }
     }
 
